The base URL of the local server can point at nothing. If the Wi-Fi connection has no address yet, the URL contains 0.0.0.0. For any network type other than 0 and 1, or when the interface scan finds nothing, the host is the text "null". The scan can also pick an address from an interface that is down.

The URL should always hold a usable host: the preferred source first, then any IPv4 address on an active interface, and finally the device's own loopback address. Interfaces that are down should be ignored. The port and the URL format must stay as they are.

The constructor appends the result of getIP directly to "http://". That function returns a nullable String, and StringBuilder.append turns a null reference into the four letters "null". No failure appears at this point, so baseUrl looks like a normal string and only breaks later, when something tries to open it. The closing comment of getIP says when null is reached: the type is neither 0 nor 1, or no interface has a matching address.

The Wi-Fi branch has a quieter form of the same fault. WifiInfo.ipAddress is a plain Int, and it is 0 when the connection has no IPv4 address, for example while DHCP is still running. The branch formats whatever it gets, so 0 becomes "0.0.0.0". That text is not null, so handling only null in the constructor would miss it. The Wi-Fi branch itself has to report 0 as "no address".

The scan has a weakness that matters more once it serves as a fallback. It takes the first non-loopback IPv4 address in enumeration order and never asks whether the interface is active. An interface that is down can still have an address configured, and a URL built from that address is no better than one containing "null". Checking intf.isUp before looking at the addresses fixes this. The call can throw SocketException, which the scan already catches, so it needs no new error handling. The cost is that such an exception ends the scan early, but the URL then still gets the loopback host.

For the order of sources, I keep the network type as the first choice, because a phone on Wi-Fi should still advertise its Wi-Fi address. If that gives nothing and the type was not 0, I run the interface scan by calling getIP(0). If the type was 0, the scan has just been done, and repeating it would only cost time. The last resort is 127.0.0.1, which at least lets the device reach its own server. This assumes that the server listens on all interfaces, which is probably so but still has to be checked where it is started.

I considered making baseUrl nullable or throwing from the constructor. Both would push the problem onto code that today receives a non-null String, and the class is open, so subclasses probably read that property. I also considered InetAddress.getLoopbackAddress(), but it may return the IPv6 loopback, which would need square brackets inside a URL. A constant IPv4 literal matches the rest of this class, which only deals in IPv4 addresses.

Two inputs show the difference. With type 1 and ipAddress 0, the present lines give "http://0.0.0.0:55677/". With the new lines, the Wi-Fi branch returns null and the scan runs. An active interface holding 10.0.0.7 then gives "http://10.0.0.7:55677/", and without any such interface the result is "http://127.0.0.1:55677/". With type 5, the present lines give "http://null:55677/", while the new lines go through the same scan and the same last resort. A connected Wi-Fi value such as 0x0501A8C0 still gives 192.168.1.5, because only the value 0 is treated specially.

One visible effect needs a check: code that looks for "null" or "0.0.0.0" in baseUrl to detect a missing network would stop matching. The file's header comment also has to change, since it describes the "null" text as the expected result. The comments on the scan and on the final return need the same care, so that they mention only interfaces that are up.

Tests should pin down the Wi-Fi value 0, a network type outside 0 and 1, and a device whose only non-loopback address sits on an interface that is down. In each case, the host must be neither "null" nor "0.0.0.0". A further case should confirm that a non-zero Wi-Fi address wins over whatever the scan would find, and another that type 0 with an active interface still returns the first matching address.

@@ -1,8 +1,9 @@
 /*
  * Builds the base URL of an HTTP server on this device from a local IPv4 address and a fixed port.
  * The constructor picks where the address comes from using EmptyChecker.getNetworkType(): 0 scans
- * the network interfaces, 1 reads the Wi-Fi connection, and any other value gives null, which the
- * builder appends as the text "null".
+ * the network interfaces and 1 reads the Wi-Fi connection. For any other value, or when the Wi-Fi
+ * connection has no address yet, the network interfaces are scanned instead. If the scan finds
+ * nothing either, the loopback address is used, so the base URL always holds a usable host.
  */
 package app.net.address
 
@@ -21,6 +22,7 @@
 open class LocalServerAddress(context: Context) {
     companion object {
         private const val PORT = 55677 // 配置端口号
+        private const val LOOPBACK_IP = "127.0.0.1" // 没有可用IP时使用的本机回环地址
     }
 
     var resolver: ContentResolver = context.contentResolver
@@ -28,8 +30,18 @@
 
     init {
         val sb = StringBuilder()
-        sb.append("http://").append(getIP(EmptyChecker.getNetworkType())).append(":").append(PORT).append("/")
+        sb.append("http://").append(getHost(EmptyChecker.getNetworkType())).append(":").append(PORT).append("/")
         baseUrl = sb.toString()
+    }
+
+    // Tries the source that belongs to the network type first, then the interface scan, and
+    // finally settles for the loopback address, which only this device can reach.
+    private fun getHost(type: Int): String {
+        var ip = getIP(type)
+        if (ip == null && type != 0) {
+            ip = getIP(0)
+        }
+        return ip ?: LOOPBACK_IP
     }
 
     private fun getIP(type: Int): String? {
@@ -38,11 +50,15 @@
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     val intf: NetworkInterface = en.nextElement()
+                    // An interface that is down can still carry an address nobody can reach.
+                    if (!intf.isUp) {
+                        continue
+                    }
                     val enumIpAddr: Enumeration<InetAddress> = intf.inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
                         val inetAddress: InetAddress = enumIpAddr.nextElement()
-                        // Returns the first non-loopback IPv4 address in enumeration order and
-                        // skips IPv6 addresses.
+                        // Returns the first non-loopback IPv4 address in enumeration order among
+                        // the interfaces that are up and skips IPv6 addresses.
                         if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
                             return inetAddress.hostAddress
                         }
@@ -57,13 +73,18 @@
                 AppInfo.application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo: WifiInfo = wifiManager.connectionInfo
             val ipAddress: Int = wifiInfo.ipAddress
+            // 0 means that the Wi-Fi connection has no IPv4 address (yet).
+            if (ipAddress == 0) {
+                return null
+            }
             // The lowest byte is printed first, so 0x0501A8C0 gives 192.168.1.5.
             return ((ipAddress and 0xFF).toString() + "." +
                     (ipAddress shr 8 and 0xFF) + "." +
                     (ipAddress shr 16 and 0xFF) + "." +
                     (ipAddress shr 24 and 0xFF))
         }
-        // Reached when type is neither 0 nor 1, or when no interface has a matching address.
+        // Reached when type is neither 0 nor 1, or when the scan finds no matching address on an
+        // interface that is up.
         return null
     }
 }
